On KitKat, `setStatusBarColor` keeps the page clear of the colored bar only for view groups that are already in the activity's content when it is called. If it is called before `setContentView`, or if the content is replaced afterwards, the new layout is drawn underneath the bar and its top is covered.

The order of calls should not matter: any view group placed directly in the content, then or later, should be laid out below the bar. Plain views stay as they are, and so does Lollipop and later. If this occupies a listener slot on the content view, document that for callers.

The KitKat branch of `setStatusBarColor` looks up `android.R.id.content`, walks its children once with `for (i in 0 until childCount)`, and sets `fitsSystemWindows` and `clipToPadding` on each child that is a `ViewGroup`. That is a snapshot of the content at the moment of the call. The translucent window and the fake bar outlive the call, but nothing prepares a child that arrives later, so the bar stays while the protection for the content is lost.

Take an activity that calls `setStatusBarColor(activity, Color.RED)` first and `setContentView` second, with a `LinearLayout` root whose `fitsSystemWindows` is false, on a device with a 48-pixel status bar. Under the present lines `childCount` is 0, so the loop body never runs. The root that is attached afterwards keeps `fitsSystemWindows` false, starts at the top of the window, and has its first 48 pixels behind the red bar. With the new lines the root is marked as soon as it is added, and the inset pass gives it 48 pixels of top padding.

The second example is a replaced page. `childCount` is 1 during the call, so the first root is marked and laid out correctly. When a second `setContentView`, or a fragment transaction on the content container, brings in another root, the present code never touches that root and it slides under the bar. The Lollipop branch does not depend on the content at all, because it only sets window flags and `statusBarColor`, so the same activity probably looks right on newer devices and wrong only on KitKat.

The simplest remedy would be to document that callers must set the color after the content. I don't want that, because it does nothing for replaced content, and every caller would have to repeat the call after each swap. Padding the content frame itself by the bar height is another option, but a root that already declares `fitsSystemWindows` could then be inset twice. Keeping the existing per-child treatment and applying it at the right times changes the least for layouts that work today.

A `ViewGroup.OnHierarchyChangeListener` on the content view fits this well, since it reports exactly the direct children that the loop handles. A global layout listener would also notice new children, but it runs on every layout pass, and repeated calls to `setStatusBarColor` would stack up listeners unless I tracked them. `setOnHierarchyChangeListener` holds a single listener, so a repeated call merely replaces it with an equivalent one. The listener keeps no reference to the activity, as it only uses the `parent` and `child` it is handed.

The single slot has a cost: there is no getter for it, so a listener that an application has installed on the content view is displaced and cannot be chained. I expect that to be rare on `android.R.id.content`, but a caller could notice it, so the KDoc on `setStatusBarColor` has to say so. It also applies in the other direction, because an application that installs its own listener afterwards turns the tracking off.

Setting the flag on a late child is not enough by itself. The window may already have dispatched its insets, and KitKat does not reliably repeat that just because a view is attached. `onChildViewAdded` therefore also calls `requestFitSystemWindows()` on the parent, which asks for a new dispatch. `requestApplyInsets` is the modern name but only exists from API 20, so the deprecated method is the right one in a branch that runs on API 19, and the helper needs its own `@Suppress("DEPRECATION")`.

Removal matters too. On this platform level a view group stops passing insets on once one child has consumed them. During an animated fragment replacement the outgoing root may still be the first child when the incoming one is added, so the old root takes the insets and the new one gets none. Requesting another dispatch in `onChildViewRemoved` lets the remaining child receive them once the old one is gone. Two roots that stay in the content together still share this platform limit, as they do under the present loop, and I leave that alone.

The rule for a single child moves into one small function that both the initial loop and the listener use, so the two cannot drift apart. It keeps the `ViewGroup` check, which means that a plain `TextView` used as a root is still left as it is, whether it is present at the call or added later. The header comment also needs to say that later additions are covered, since that is now part of what the KitKat path promises.

Tests should run at API 19. One should call `setStatusBarColor` on an activity with empty content, add a `FrameLayout`, and assert that `fitsSystemWindows` is true on it. Another should replace an existing root and check the new one, and a third should add a plain `View` and assert that its flag stays false. Calling the function twice before adding a child should give the same result as calling it once. The actual top padding, especially after an animated fragment replacement, is best checked on a KitKat emulator, because it depends on real inset dispatch.

@@ -3,7 +3,9 @@
  * status bar color is set. On KitKat, the bar is made translucent and a fake view of status-bar
  * height is colored in its place. That fake view is added to the decor view under a fixed id. The
  * content's direct child view groups are also made to fit system windows, so their content is laid
- * out clear of the bar. Dark icons are applied only on Marshmallow and later.
+ * out clear of the bar. This also holds for view groups that are added to the content later, so the
+ * color may be set before or after the content view. Dark icons are applied only on Marshmallow and
+ * later.
  */
 package com.tencent.srmsdk.utils
 
@@ -26,6 +28,15 @@
 
 }
 
+/**
+ * Sets the status bar color. It may be called before or after the activity's content view is set.
+ *
+ * On KitKat this takes over the hierarchy change listener of the [android.R.id.content] view, in
+ * order to keep content that is added later clear of the bar. A listener set there before is
+ * replaced, and setting another one afterwards ends the tracking.
+ *
+ * @param statusColor the color value, not a color resource id
+ */
 @Suppress("DEPRECATION")
 fun setStatusBarColor(activity: Activity, statusColor: Int) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -55,18 +66,40 @@
         fakeStatusBarView.visibility = View.VISIBLE
 
         // 设置根布局的参数
-        (activity.findViewById<View>(android.R.id.content) as? ViewGroup)?.run {
-            // Only direct children that are view groups get fitsSystemWindows; children that are
-            // plain views are left as they are.
-            for (i in 0 until childCount) {
-                getChildAt(i).run {
-                    if (this is ViewGroup) {
-                        fitsSystemWindows = true
-                        clipToPadding = true
-                    }
-                }
-            }
+        (activity.findViewById<View>(android.R.id.content) as? ViewGroup)?.let { content ->
+            keepContentBelowStatusBar(content)
         }
+    }
+}
+
+/**
+ * Makes the present and all later direct children of [content] fit below the status bar.
+ */
+@Suppress("DEPRECATION")
+private fun keepContentBelowStatusBar(content: ViewGroup) {
+    for (i in 0 until content.childCount) {
+        fitBelowStatusBar(content.getChildAt(i))
+    }
+    // There is only one listener slot, so repeated calls do not pile up listeners.
+    content.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View, child: View) {
+            fitBelowStatusBar(child)
+            // The insets may have been dispatched already, so they are requested again.
+            parent.requestFitSystemWindows()
+        }
+
+        override fun onChildViewRemoved(parent: View, child: View) {
+            // The removed child may have consumed the insets that a remaining child needs.
+            parent.requestFitSystemWindows()
+        }
+    })
+}
+
+private fun fitBelowStatusBar(child: View) {
+    // Only view groups get fitsSystemWindows; plain views are left as they are.
+    if (child is ViewGroup) {
+        child.fitsSystemWindows = true
+        child.clipToPadding = true
     }
 }
 
